The tool navigation bar always takes its start and end margins from one of two dimension resources, chosen by item layout type. A screen that needs a different edge inset cannot get one: margins set on the layout params from outside are overwritten with the resource padding at the next measure or configuration change. Callers should be able to fix the bar's edge padding to their own pixel value, keep it through configuration and layout type changes, read back the padding in effect, and return to the resource-driven padding when they no longer need their own.

Today the bar's edge inset comes only from `edgePadding`, and that field is written only from resources. Each constructor reads `coui_tool_navigation_edge_item_padding` and, when `getItemLayoutType()` is not 0, replaces it with `coui_tool_navigation_edge_item_default_padding`. `onConfigurationChanged` repeats the same two reads and then calls `applyEdgeMargins`. `setItemLayoutType` switches to the default padding for any non-zero type. `onMeasure` starts by calling `applyEdgeMargins`, which writes `edgePadding` into the start and end margins of this view's own layout params.

Because `onMeasure` reapplies the margins on every pass, there is no way around the resources from outside. Suppose a host sets both margins to 16 pixels on the layout params. The next measure sets them back to whatever the resource resolves to, and so does every rotation. The view owns those margins, so the option has to live here as well.

What I want is a caller-supplied padding that wins over the resources for as long as it is set. The check has to happen at each place that currently writes `edgePadding` from resources. That means the two constructors, `onConfigurationChanged` and `setItemLayoutType`. Alongside it I want a way to drop the override and a getter for the padding in effect. I'll call the methods `setEdgeItemPadding`, `resetEdgeItemPadding` and `getEdgeItemPadding`, since users call them by name.

For the state I'll use an int `customEdgePadding` and a boolean `hasCustomEdgePadding`, not a sentinel such as -1 in a single field. The reason is construction order. The superclass constructor probably calls `setItemLayoutType` while it reads attributes, and that call is overridden here. It runs before this class's field initialisers. A field declared with `= -1` would still read 0 at that point and look like an override of zero pixels. With a boolean that defaults to false, and no initialisers, nothing can look like an override until a caller actually sets one. I'll write this in a comment on the fields so nobody "tidies" it into a sentinel later.

The resource choice is written out identically in three places. Since all three now need the same guard, I'll move it into one private helper, `resolveResourceEdgePadding`. It returns the default padding for non-zero layout types and the edge item padding otherwise. That is the same result as the current read-then-maybe-replace sequence, and it saves one resource lookup on the non-zero branch. The comment explaining the type 0 rule moves with the logic into the helper.

In the constructors the override can never be set yet, so they simply assign the helper's result. In `onConfigurationChanged` I only recompute when `hasCustomEdgePadding` is false. The `applyEdgeMargins` call stays unconditional, so a custom padding is still pushed to the margins after the configuration change. The comment there changes to say that a caller's padding is kept.

In `setItemLayoutType` I add `!hasCustomEdgePadding` to the existing non-zero check. I keep the existing quirk that type 0 leaves `edgePadding` unchanged. Changing it would alter what current callers see after switching layout type, and that is not part of this option. The comment above the check is updated to say the caller's padding also survives.

`setEdgeItemPadding` stores the value, raises the flag and writes `edgePadding` directly. If that changes the padding, it calls `requestLayout()`. I'm deliberately not calling `applyEdgeMargins` there. That method casts `getLayoutParams()` to `MarginLayoutParams`. A caller may well set the padding before the view has layout params at all, say right after inflation or construction in code. In that case the cast path would fail on a null. `onMeasure` already applies the margins first thing, so a layout request is enough to get the new value onto the margins safely. I won't validate the sign. Margins may legitimately be negative, and `applyEdgeMargins` passes the value straight through, so rejecting it would be an arbitrary limit.

`resetEdgeItemPadding` does nothing if no override is set. Otherwise it clears the flag, recomputes from resources for the current layout type and configuration, and requests layout if the value moved. There is one edge worth noting. After a reset with layout type 0, the bar gets the edge item padding. Plain `setItemLayoutType(0)` would have left whatever value was there. I think that is the right behaviour for a reset, which should land on what a fresh view would show. `getEdgeItemPadding` returns `edgePadding`, the value the next measure writes into the margins. `applyEdgeMargins` stays public and unchanged. A direct call now applies the custom value when one is set, which is what a caller would expect.

The class header comment currently says the padding is recomputed on construction, configuration change and layout type change. With an override in place that is no longer always true. I'll reword it to say that recomputation applies to the resource padding, and that a caller's padding is kept until reset.

Two examples make the difference concrete, taking the edge item resource as E and the default resource as D. With layout type 2 and no override, the constructor gives D under both old and new code. A rotation rereads D, and `setItemLayoutType(0)` leaves D, exactly as before. Now a caller calls `setEdgeItemPadding(16)` on a type 2 bar. Under the new code `edgePadding` becomes 16 and a layout is requested, so the margins read 16 after the next measure. They still read 16 after a rotation and after `setItemLayoutType(1)`. Under the present code the caller has no such call. Margins they set by hand become D at the very next measure. After `resetEdgeItemPadding()` on that bar the margins go back to D. On a type 0 bar they would go to E.

Tests should pin down several things. A fresh view reports the resource padding for its layout type through `getEdgeItemPadding`. After `setEdgeItemPadding`, that value survives `setItemLayoutType` with both zero and non-zero types, and survives a configuration change. After a measure, the start and end margins on the layout params equal the custom value. Reset restores the resource value for the current type. Calling the setter before the view has layout params must not throw. Setting the same value twice should not request a second layout.

@@ -1,9 +1,10 @@
 /*
  * Measures a tool-style navigation bar by splitting the offered width evenly among its item views.
- * An edge padding is picked from one of two dimension resources by item layout type and applied as
- * start and end margins on this view's own layout params. That padding is recomputed on
- * construction, configuration change and layout type change. Children are measured to exactly the
- * height given to setItemHeight.
+ * An edge padding is picked from one of two dimension resources by item layout type, unless a caller
+ * has fixed it with setEdgeItemPadding, and applied as start and end margins on this view's own
+ * layout params. A resource padding is recomputed on construction, configuration change and layout
+ * type change; a caller's padding is kept through all three until resetEdgeItemPadding. Children
+ * are measured to exactly the height given to setItemHeight.
  */
 package com.garberex.appcompat.bottomnavigation;
 
@@ -23,6 +24,13 @@
     private int itemHeight;
     private int edgePadding;
     /**
+     * Padding fixed by the caller, only read while hasCustomEdgePadding is true. Neither field has
+     * an initialiser, so both keep their default values while the super constructor runs and no
+     * override can be seen before a caller sets one.
+     */
+    private int customEdgePadding;
+    private boolean hasCustomEdgePadding;
+    /**
      * Has five slots and onMeasure fills one per child, so the bar holds at most five items.
      */
     private int[] itemWidths;
@@ -33,21 +41,13 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        // Layout type 0 keeps the edge item padding; any other type uses the default padding
-        // instead.
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        edgePadding = resolveResourceEdgePadding();
         itemWidths = new int[5];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int r) {
         super(context, attrs, r);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        edgePadding = resolveResourceEdgePadding();
         itemWidths = new int[5];
     }
 
@@ -62,14 +62,51 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Fixes the start and end margins of this bar to the given number of pixels, in place of the
+     * resource padding chosen by item layout type. The value is kept through configuration and
+     * layout type changes and reaches the margins at the next measure, so it may be set before the
+     * view has layout params.
+     */
+    public void setEdgeItemPadding(int padding) {
+        customEdgePadding = padding;
+        hasCustomEdgePadding = true;
+        if (edgePadding != padding) {
+            edgePadding = padding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a padding set with setEdgeItemPadding and goes back to the resource padding for the
+     * current item layout type and configuration.
+     */
+    public void resetEdgeItemPadding() {
+        if (!hasCustomEdgePadding) {
+            return;
+        }
+        hasCustomEdgePadding = false;
+        int padding = resolveResourceEdgePadding();
+        if (edgePadding != padding) {
+            edgePadding = padding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the edge padding in pixels that the next measure applies as start and end margins.
+     */
+    public int getEdgeItemPadding() {
+        return edgePadding;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Dimensions are read again because resources can resolve to different values under the
-        // new configuration, then applied at once.
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+        // new configuration, then applied at once. A caller's padding is kept as it is.
+        if (!hasCustomEdgePadding) {
+            edgePadding = resolveResourceEdgePadding();
         }
         applyEdgeMargins();
 
@@ -127,10 +164,19 @@
     @Override
     public void setItemLayoutType(int newType) {
         super.setItemLayoutType(newType);
-        // Type 0 leaves edgePadding unchanged, and the new padding reaches the margins only at the
-        // next measure or configuration change.
-        if (getItemLayoutType() != 0) {
+        // Type 0 and a caller's padding both leave edgePadding unchanged, and the new padding
+        // reaches the margins only at the next measure or configuration change.
+        if (!hasCustomEdgePadding && getItemLayoutType() != 0) {
             edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
     }
+
+    private int resolveResourceEdgePadding() {
+        // Layout type 0 keeps the edge item padding; any other type uses the default padding
+        // instead.
+        if (getItemLayoutType() != 0) {
+            return getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
+    }
 }
